HeartLayout is harder to follow than its small job deserves. It keeps its own tally of hearts in the air beside the views it already holds, and the two must be changed in step by hand. Adding a like also mixes how a heart looks with how it flies in one long method.

Simplify this so there is one source of truth for how many hearts are up, and so look and flight can be read separately. Likes must look, move, fade and be capped as today. The layout may assume that it holds nothing but hearts; any other child would count towards the cap.

A like goes through addFavorForced, which does everything in one run: it makes a View, gives it an oval GradientDrawable in a random colour, adds it at the bottom centre, raises mFlying, works out the rise, builds an AnimatorSet from three ObjectAnimators, and registers a listener that removes the view and lowers mFlying. addFavor is only a gate in front of it, letting the like through while mFlying is below MAX_HEARTS.

The weak point is mFlying. It goes up right after addView and comes down right after removeView, so it is a second copy of something the container already knows. The comment in onAnimationEnd admits as much, since it has to explain that the two steps belong together to keep the number equal to the hearts on screen. If someone later clears the layout or adds another exit for a heart and forgets the counter, addFavor could start refusing likes although nothing is in the air.

So I drop the field and have addFavor ask getChildCount(). Every heart is a direct child from addView until removeView, which is exactly the span the counter covers. The alternative is to keep the field and wrap the add and remove pairs in helpers, but that only hides the duplicate. The comparison stays a strict less-than, so the cap falls at the same point: with one heart fewer than MAX_HEARTS a like is accepted, with exactly MAX_HEARTS it is left out, and addFavorForced may still go above it.

This rests on one assumption: the layout has no other children. The activities get it by view id from an inflated layout and call only addFavor and addFavorForced on it, so it is probably an empty element in the XML, but the layout files still have to be checked for nested views. A nested view would take up a place under the cap, which it does not do today. I write that condition into the class comment, and the header comment stops describing mFlying and describes the child count instead.

The second awkwardness is the animation. The three ObjectAnimators all target the same heart, run together, and share the 2500 ms set on the AnimatorSet. That is one animation of three properties, and ObjectAnimator.ofPropertyValuesHolder says so directly. Neither form sets an interpolator, so the platform default applies to all three properties either way. The start and end values stay as they are: translation from 0 to rise, translation from 0 to the drift, alpha from 1 to 0. AnimatorSet then has no use left here, and its import gives way to PropertyValuesHolder.

With that settled, the long method splits naturally in two. createHeart builds the circle and knows nothing about size or motion; createFlight takes the heart and its size and returns an Animator that is ready to start. What remains in addFavorForced is the size, the addView call and the start. Both helpers are private, and the two public methods keep their signatures, so the activities compile and behave as they do now.

Order matters in a few spots. The colour is still drawn from mRandom before the drift, so the random numbers are used in the same sequence. getHeight() is still read after the heart is added and before the animation starts. The heart is also in the layout before start() runs, which matters when animations are switched off on the device: the end callback can then arrive during start(), and it has to find a view to remove. In that case the child count simply returns to where it was.

Worked through at density 3, size is 72. In a layout with height 0, rise is minus the larger of -72 and 288, so -288, under both the present lines and the new ones. At height 900 it is -828 in both. If nextFloat() gives 0.75, the present expression (0.75 - 0.5) * 72 * 3 yields 54 px to the right, and the drift variable holds the same 54. For the count, after two forced likes mFlying is 2 and getChildCount() is 2; once the first flight ends, both are 1.

In the listener, only removeView(heart) remains. I replace the old comment with a short one saying that removal is also what frees a place under MAX_HEARTS, because that link is now implicit and a reader could miss it. The heart parameter of createFlight is final because the anonymous listener captures it, just as the local variable is final now.

A test should pin the cap through the children rather than through a private field: call addFavor until MAX_HEARTS children exist, call it once more and expect no new child, then call addFavorForced and expect one more. After the animations finish, the child count should be zero and addFavor should be accepted again. A further check could read translationX, translationY and alpha just before the end of a flight, to confirm that all three properties still move together.

@@ -1,15 +1,14 @@
 /*
  * Shows likes as small coloured circles. Each circle rises from the bottom centre, drifts sideways
- * and fades over 2.5 seconds, then removes itself. mFlying counts the circles in the air:
- * addFavorForced raises it when it adds one, and the animation end lowers it. addFavor uses that
- * count to cap the circles at MAX_HEARTS.
+ * and fades over 2.5 seconds, then removes itself. The children of this layout are the circles in
+ * the air, so addFavor uses the child count to cap the circles at MAX_HEARTS.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +22,8 @@
 /**
  * The likes of a live room: each like is a coloured heart that floats up from the bottom and
  * fades. addFavor leaves out a like while too many hearts are in the air; addFavorForced always
- * adds one.
+ * adds one. The layout must hold nothing but hearts, because every child counts towards the
+ * limit of addFavor.
  */
 public class HeartLayout extends FrameLayout {
 
@@ -34,10 +34,6 @@
     static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF7C4DFF, 0xFF00BCD4, 0xFF8BC34A};
 
     private final Random mRandom = new Random();
-    /**
-     * Raised in addFavorForced and lowered when that heart's animation ends.
-     */
-    private int mFlying;
 
     public HeartLayout(Context context) {
         super(context);
@@ -52,7 +48,7 @@
     }
 
     public void addFavor() {
-        if (mFlying < MAX_HEARTS) {
+        if (getChildCount() < MAX_HEARTS) {
             addFavorForced();
         }
     }
@@ -60,34 +56,47 @@
     public void addFavorForced() {
         // 24 dp in pixels; at density 3 this is a 72 px circle.
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
-        final View heart = new View(getContext());
+        View heart = createHeart();
+        addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        createFlight(heart, size).start();
+    }
+
+    /**
+     * Builds one heart: a circle in a random colour with a thin white edge.
+     */
+    private View createHeart() {
+        View heart = new View(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
         shape.setStroke(1, Color.WHITE);
         heart.setBackground(shape);
-        addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        mFlying++;
+        return heart;
+    }
+
+    /**
+     * Builds the animation that lifts, drifts and fades the heart, and takes it out of the layout
+     * at the end.
+     */
+    private Animator createFlight(final View heart, int size) {
         // Rises to the top of the layout, or four heart sizes when the layout is shorter or not
         // yet laid out. With height 0 and size 72, the heart rises 288 px.
         float rise = -Math.max(getHeight() - size, size * 4);
-        AnimatorSet set = new AnimatorSet();
         // The sideways drift spans up to 1.5 sizes either way, because the random factor runs from
         // -0.5 to 0.5 and is multiplied by three sizes.
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, rise),
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, (mRandom.nextFloat() - 0.5f) * size * 3),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
-        set.setDuration(2500);
-        set.addListener(new AnimatorListenerAdapter() {
+        float drift = (mRandom.nextFloat() - 0.5f) * size * 3;
+        Animator flight = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, rise),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, drift),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        flight.setDuration(2500);
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view and lowering the count together keeps mFlying equal to the
-                // hearts still on screen.
+                // Removing the view also frees its place under MAX_HEARTS.
                 removeView(heart);
-                mFlying--;
             }
         });
-        set.start();
+        return flight;
     }
 }
